The level-six health test presses arrow keys by hand and lets them go only after a wait succeeds. If a wait times out, the key stays down and can leak into the next test. The tests also check less than they could. Nothing confirms that no owl was taken before the heal, or that health is really gone at game over. Nothing shows that the invulnerability cheat used in level seven keeps the hero's health intact. An owl is never shown to be taken only once, or to heal no further than full health.

Test b in level six drives the hero by calling Play.display().keyPressed with an arrow, waiting with until, and only then calling keyReleased. The until helper fails through assertTrue once its 120 s run out, and that AssertionError skips the keyReleased line after it. The same pattern appears twice: LEFT while waiting to be hurt, and DOWN while waiting for game over. Play.display() probably hands back the one display the game runs on. If so, a timed-out wait leaves an arrow held down, and the next test inherits a hero that keeps walking. That test would then fail for a reason unrelated to its own subject.

The fix I want is a small helper that presses a key, waits with until, and releases the key in a finally block. I will call it holding. Play.hold(key, frames) already exists, but it holds for a fixed number of frames. These two waits have no known length, since they wait on a condition, so a frame count does not fit them. A try/finally around until is the direct way to keep the release on every path. The comments that say walking keeps him from casting stay, because that is why the enemies get to hit him.

Reaching the owl is written as tp(126, 160) followed by Play.hold(Play.DOWN, 60). I need it twice more for the new owl test, so it becomes a second helper, walkOntoTheOwl, and keeps the existing remark about the owl at (10,14). I let both helpers declare throws Exception, as every test here does, so they add no exception assumptions about Play beyond what the tests already carry.

Test b itself gets two sharper checks. Before the hero reaches the owl, statCounters[14] must be 0. Without that check, the later wait for it to equal 1 would also pass if an owl had somehow been counted already. When screenId reaches 7, the hero's hp must be at most 0. The test name says that having no health is game over, yet today it only checks the screen. I use <= 0 and not == 0 because I do not know whether the game clamps hp at zero, and the claim under test is only that no health is left. As an example, take hp set to 10. Today the test ends as soon as screen 7 appears, whatever hp shows. With the new check, a game over reached while hp still read, say, 4 would fail.

Test c enters the cheat 7296 before anything happens and then relies on it, but it never checks that the cheat works. I record the hero's hp right after the cheat is picked. Once the three enemies reach state 17, I assert that hp still has that value, and I assert it again after the level is complete. That second point comes after the longest stretch with enemies around. If the cheat stopped working, this test would still likely pass today, because the hero's hp only matters at zero. With the new checks it fails at the first check after a hit.

In the same test, statCounters[13] is checked only once, when it reaches 4. The existing comment explains that 4 is three beaten plus Bellatrix carried off. So right after the three enter and fall, the counter must already be 3. Pinning that value separates two causes of a wrong final count. A 4 that fails could then be traced to the first three or to the carried Bellatrix. Today both would show as one mismatch at the end.

The new test d covers the owl from its own side. It starts level six, sets hp to 95, and walks onto the owl. It waits for statCounters[14] to reach 1 and then asserts that hp is no more than 100. Test b waits for hp < 100 as its sign of being hurt, so 100 is very probably the full value. Starting at 95 means any heal larger than 5 would cross it if nothing capped it. Then the hero walks the same path onto the same tile again. After Play.frames(10), the counter must still be 1, so the owl is gone after one use. The ten frames match the wait test c uses after tp(366, 99) before it looks at the result.

This test has a couple of edge cases. Enemies may hit the hero while he walks, since walking stops him casting. That can only lower hp, so it cannot break the <= 100 check. It could, in principle, make the heal hard to spot, so I check the count and do not compare hp before and after. Test b already depends on statCounters starting at 0 for each level, and test a's exact count of 3 suggests the counters are reset by start. The new test relies on the same thing.

The new test is named d_ so the NAME_ASCENDING order keeps a, b and c where they are. The existing names stay, and no test gets looser. Every assertion that was there is still there, and b's waits keep their messages "hurt", "healed" and "game over". The only import needed is the existing assertEquals and assertTrue, plus BooleanSupplier for the holding helper, which is already imported.

What these changes pin down is the following. A timeout in b can no longer leave a key held for the next test. The cheat is shown to keep health unchanged in c. Level seven's count is checked both at 3 and at 4. An owl gives health once and stops at full health.

@@ -16,6 +16,25 @@
 	static void until(String what, BooleanSupplier ok) throws Exception {
 		for (long end = System.currentTimeMillis() + 120000; !ok.getAsBoolean(); Thread.sleep(2))
 			assertTrue(what, System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Holds the key down until ok holds, and lets it go again even when the wait fails, so that a
+	 * held arrow does not carry over into the next test.
+	 */
+	static void holding(int key, String what, BooleanSupplier ok) throws Exception {
+		Play.display().keyPressed(key);
+		try {
+			until(what, ok);
+		} finally {
+			Play.display().keyReleased(key);
+		}
+	}
+
+	// From just above it, walking down takes him onto the owl at (10,14).
+	static void walkOntoTheOwl() throws Exception {
+		tp(126, 160);
+		Play.hold(Play.DOWN, 60);
 	}
 
 	static void tp(int x, int y) {
@@ -57,19 +76,17 @@
 	public void b_spellsHurtTheHeroOwlsHealHimAndNoHealthIsGameOver() throws Exception {
 		start(6);
 		// While walking he does not cast, so the enemies get to hit him.
-		Play.display().keyPressed(Play.LEFT); // walking (into the wall), he does not cast
-		until("hurt", () -> GameCanvas.hero.hp < 100);
-		Play.display().keyReleased(Play.LEFT);
+		// walking (into the wall), he does not cast
+		holding(Play.LEFT, "hurt", () -> GameCanvas.hero.hp < 100);
 		int hp = GameCanvas.hero.hp;
-		tp(126, 160);
-		Play.hold(Play.DOWN, 60); // onto the owl at (10,14)
+		assertEquals("no owl taken yet", 0, GameCanvas.statCounters[14]);
+		walkOntoTheOwl();
 		until("healed", () -> GameCanvas.statCounters[14] == 1);
 		assertTrue(GameCanvas.hero.hp > hp);
 		// 10 hp is little enough that the next hits end the game.
 		GameCanvas.hero.hp = 10;
-		Play.display().keyPressed(Play.DOWN); // against the wall
-		until("game over", () -> GameCanvas.screenId == 7);
-		Play.display().keyReleased(Play.DOWN);
+		holding(Play.DOWN, "game over", () -> GameCanvas.screenId == 7); // against the wall
+		assertTrue("no health left", GameCanvas.hero.hp <= 0);
 	}
 
 	@Test
@@ -78,7 +95,11 @@
 		Play.press(Play.SOFT_RIGHT);
 		Play.type("7296"); // invulnerable
 		Play.pick(92, Play.FIRE);
+		int hp = GameCanvas.hero.hp;
 		until("the three enter and fall", () -> enemy(0).state == 17 && enemy(1).state == 17 && enemy(2).state == 17);
+		assertEquals("three beaten", 3, GameCanvas.statCounters[13]);
+		// Invulnerable, he has lost nothing to their spells.
+		assertEquals("unhurt", hp, GameCanvas.hero.hp);
 		tp(366, 99); // the guarded exit before Bellatrix is beaten: shut, but not for good
 		Play.frames(10);
 		// Still on row 99 and not in state 30 means the exit did not take him.
@@ -92,5 +113,20 @@
 		until("in the alcove", () -> GameCanvas.hero.tileY == 219);
 		tp(342, 219);
 		until("level complete", () -> GameCanvas.screenId == 6);
+		assertEquals("still unhurt", hp, GameCanvas.hero.hp);
+	}
+
+	@Test
+	public void d_anOwlHealsOnlyOnceAndNotPastFullHealth() throws Exception {
+		start(6);
+		// Nearly full, so the owl's healing would take him past 100 if it were not capped.
+		GameCanvas.hero.hp = 95;
+		walkOntoTheOwl();
+		until("healed", () -> GameCanvas.statCounters[14] == 1);
+		assertTrue("not past full health", GameCanvas.hero.hp <= 100);
+		// The owl is gone: walking the same way again takes nothing more.
+		walkOntoTheOwl();
+		Play.frames(10);
+		assertEquals("owl taken once", 1, GameCanvas.statCounters[14]);
 	}
 }
